A web page's file input can break in three cases. If the WebView's context only wraps an activity, or no installed app can offer files, opening the picker throws and the page never gets an answer. If a result from an earlier request arrives after its activity was recreated, the next request can receive those old files and then be answered a second time. Every file request should be answered exactly once, with its own files or with nothing picked, and neither failure should throw. Ordinary picking and cancelling must work as they do today.

The contract is stated in the comment inside onShowFileChooser: once true is returned, filePathCallback must get exactly one answer. The present code leaves that answer entirely to the launcher callback. That is enough only if the launcher gets registered, the picker starts, and the result that comes back belongs to this request. Each of these three assumptions can fail in openFileChooser.

The first assumption fails at the cast. webView.context is cast straight to ComponentActivity, so any context that merely wraps an activity throws ClassCastException, even though a usable activity sits one level down. A themed wrapper around the activity is an ordinary thing for a view to receive, and a WebView shown inside a dialog probably gets one. The exception leaves openFileChooser before anything is registered, so nothing answers the page.

The second assumption fails at launcher.launch(intent). ACTION_GET_CONTENT depends on some app being able to handle it. On a device without one, launch throws ActivityNotFoundException. By then the launcher is registered, but no result will ever come back, so its callback neither answers the page nor unregisters itself.

The third problem is quieter and comes from the fixed key "file_chooser". The activity result registry keeps a result that arrives for a key with no registered callback, and hands it over as soon as that key is registered again. This can happen when the activity is recreated while the picker is open, because the old callback belongs to the old activity instance. The next request then registers the same key and has its callback run immediately, inside register.

Suppose the registry still holds a result with content://files/a under "file_chooser", and the page asks for a file again. Under the present lines, register calls the callback at once and the page receives content://files/a, which the user did not pick for this request. The variable launcher is still null at that moment, so launcher?.unregister() does nothing, and launch(intent) opens the picker anyway. When the user picks content://files/b, the same filePathCallback is answered a second time, which the contract forbids. With a key that is new for each request, nothing is waiting under it, so the only answer is content://files/b.

I therefore build the key from "file_chooser_" and a random UUID. A counter in this file would be shorter, but it would restart with a new process while the registry's saved state can survive, so an old key could come up again. Keeping the fixed key and ignoring a callback that runs before launcher is assigned would also stop the stale answer. It would still let two overlapping requests replace each other's callback, though, and the first would never be answered. Separate keys settle both cases. The cost is that an orphaned result stays in the registry unused, which is small and harmless.

For the context, I want to reach the real activity instead of catching the ClassCastException. Catching it would stop the crash but would still refuse a file request that can be served. A small private extension, findComponentActivity, follows baseContext through each ContextWrapper and returns the first ComponentActivity. An activity is itself a ContextWrapper, so a direct activity context is returned in the first pass of the loop and behaves as it does now. For a ContextThemeWrapper around an activity, the first pass moves to baseContext and the second returns the activity, where the cast throws today.

The walk can also end without an activity, for example with an application context. No picker can be started for a result from there, so openFileChooser answers with null and returns early. Null is also what a cancel gives through parseResult, so the page sees a case it already has to handle. I considered returning false from onShowFileChooser instead, but then filePathCallback would have to be left alone on that path, and there would be two conventions to keep in step. Answering with null keeps the returned value valid in every case.

For the launch, I catch ActivityNotFoundException only. It is the failure that means nobody can offer files, and a broader catch would hide real mistakes. In that branch I unregister the launcher first and then answer null, because the launcher callback will never run to do either. There is no risk of two answers, since a launch that throws delivers no result.

Some comments have to follow the behaviour. The one in onShowFileChooser says the launcher callback gives the answer, which is no longer the whole story. The one on openFileChooser warns about the cast, and the one beside unregister talks about freeing the "file_chooser" key for the next request. The header should also say that a request that cannot be served is answered as nothing picked. openFileChooser is private and keeps its parameters, so its call in onShowFileChooser stays as it is.

A test should use a fake registry on a test activity and count the calls to filePathCallback. It should pin down one null answer for an application context, one null answer when launch throws ActivityNotFoundException, and a normal pick through a ContextThemeWrapper. The most valuable case leaves a result undelivered from one request, makes a second request, and checks that the second gets only its own URI. Single picks, clips with several items and cancels should be covered too, because the expression that builds their answer does not change.

@@ -4,11 +4,15 @@
  * block calls loadUrl each time Compose runs it, including after the view is first created. When
  * the page asks for a file, the chrome client starts the system content picker through the
  * activity's result registry. It then hands the picked URIs back to the page through the WebView
- * callback.
+ * callback. A request that cannot be served, because there is no activity or no app to pick with,
+ * is answered as if nothing was picked.
  */
 package payment.app.common.cui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import java.util.UUID
 
 @Composable
 fun CustomWebView(url: String) {
@@ -61,7 +66,8 @@
         ): Boolean {
             openFileChooser(webView, filePathCallback)
             // Under the WebView contract, returning true means filePathCallback must get exactly
-            // one answer, which the launcher callback gives, including on cancel.
+            // one answer. The launcher callback gives it, including on cancel, and openFileChooser
+            // gives it directly when the picker cannot be started.
             return `LiveLiterals$CustomWebViewKt`.`Boolean$fun_onShowFileChooser$class_$no_name_provided$$val_webChromeClient$fun_CustomWebChromeClient`()
         }
     }
@@ -69,9 +75,16 @@
 }
 
 /**
- * The cast needs webView.context to be a ComponentActivity, or it throws ClassCastException.
+ * Answers filePathCallback exactly once: with the picked files, or with null when the user cancels,
+ * when no app can handle the intent, or when webView.context leads to no ComponentActivity.
  */
 private fun openFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>) {
+    val activity = webView.context.findComponentActivity()
+    if (activity == null) {
+        // Null tells the page that nothing was picked, the same as a cancel.
+        filePathCallback.onReceiveValue(null)
+        return
+    }
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         type = `LiveLiterals$CustomWebViewKt`.`String$arg_0$call_setType$fun_openFileChooser`()
         putExtra(
@@ -82,8 +95,11 @@
     var launcher: ActivityResultLauncher<Intent>? = null
     // Registering outside the lifecycle means nothing cleans up automatically, so the launcher is
     // kept in a variable for its own callback to unregister.
-    launcher = (webView.context as ComponentActivity).activityResultRegistry.register(
-        "file_chooser", ActivityResultContracts.StartActivityForResult()
+    // The registry keeps a result whose callback is gone, for example after the activity was
+    // recreated behind the picker, and delivers it to the next callback with the same key. A new
+    // key for each request keeps such a result away from this one.
+    launcher = activity.activityResultRegistry.register(
+        "file_chooser_${UUID.randomUUID()}", ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val clip = result.data?.clipData
         // With RESULT_OK and a clip of three items, the page gets three URIs; a single pick
@@ -93,8 +109,27 @@
             if (result.resultCode == Activity.RESULT_OK && clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri }
             else WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         )
-        // Unregistering frees the "file_chooser" key so the next request can register it again.
+        // The key is never used again, so unregistering lets the registry drop this callback.
         launcher?.unregister()
     }
-    launcher.launch(intent)
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No result will arrive, so the launcher callback can neither unregister nor answer.
+        launcher.unregister()
+        filePathCallback.onReceiveValue(null)
+    }
 }
+
+/**
+ * Follows the base contexts of wrappers, such as a ContextThemeWrapper, down to the hosting
+ * activity. Returns null when there is none, as with an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
